Decoding a length-prefixed run of characters is written out by hand seven times in this response decoder: in the three column descriptor readers, for strings, decimals and binary values, and in the error payload. Each copy declares its own counter and builds its text with repeated concatenation. Any change to how these fields are read, such as their end-of-stream behaviour, would have to be repeated in every copy, and a missed one would shift every later field in the stream. The wire format, the values returned and what callers see must stay exactly as they are today.

The decoder reads everything through one shared stream position, so each reader has to consume its fields in exactly the order they were written. One layout appears again and again: a count of characters, then that many single-unit reads joined into a string. In getString, getBigDecimal and getBytes the count is the 4-byte little-endian value from getInt, directly before the characters. In getError the count comes after the 4-byte error code. In the three column descriptor readers, setColumnMetadataNumber, setColumnMetadataChar and setColumnMetadataType, the count is also kept in column.columnNameLength before the name is read.

Every one of these sites repeats the same few lines: an empty string, a separate `int k = 0;` declaration, a for loop from 0 to the length, and `result += (char)readData();` in the body. getString and getBigDecimal are identical down to the comment. The copies differ only in the variable names and in where the length comes from. That is the weakness. The character loop is the part of this decoder most likely to need attention, for its handling of end of stream or of large lengths, and today any such change has to be made seven times in the same way.

I want one private method that takes a length and returns the string of that many units, with the existing semantics exactly. A length of zero or less runs the loop zero times and yields an empty string, which ResultSet.getString later reports as null. If the stream ends early, readData returns -1 for each remaining unit, and the cast to char turns that into 0xFFFF, which is appended. Nothing stops early, so the number of units consumed is always the length, never less. This matters because the readers after it depend on the stream position.

I am deliberately making the helper take the length instead of reading it itself. The descriptor readers need the length both to drive the loop and to store it in columnNameLength. setColumnMetadataNumber then derives the width from it as name length plus one, and setColumnMetadataType uses the larger of name length plus one and 11. getError reads its code before the length. With a length parameter, every caller keeps its own getInt in the same position as today: `readChars(getInt())` for the value readers, and `column.columnNameLength = getInt();` followed by `readChars(column.columnNameLength)` for descriptors. Java evaluates getInt before readChars starts reading, so the order of stream reads does not change.

I also considered pulling the whole descriptor prefix (name length, name, type byte, nullable unit) into a shared method, since all three descriptor readers start the same way. The nullable check is where that breaks down. setColumnMetadataNumber compares `(byte)readData() == 1`, while the other two compare `readData() == 1` with no cast. Those differ for any unit above 1 whose low byte is 1, such as 257, which is true in the first form and false in the second. Folding them together would either change results or need a flag that only keeps the difference alive. So I share only the character run and leave the type and nullable reads as they are in each method.

Inside the helper I use a StringBuilder and append each unit as a char. That gives the same characters in the same order as repeated `+=` on a String, without building a new string each time. I do not presize the builder from the length. A negative length would make the constructor throw, which would break the current rule that a negative length gives an empty string. A huge corrupt length would also allocate the whole buffer up front, while today it only fails gradually as the loop runs.

getString and getBigDecimal both become a single `return readChars(getInt());` under their existing comment about the 4-byte length. getBytes becomes the same, keeping its "chars length" comment. getError keeps its fields in order: `int errorCode = getInt();`, then `String errorDescription = readChars(getInt());`, then the same `errorCode+":"+errorDescription` return. With code 42 and text "bad", the stream holds 2A 00 00 00, then 03 00 00 00, then 'b', 'a', 'd'. Both today and afterwards, the result is "42:bad" and exactly eleven units are consumed.

For a descriptor example, take a numeric column named "AMOUNT". The stream holds 06 00 00 00, the six characters, a type unit, a nullable unit of 1, and two 2-byte values for precision and scale. Today the loop builds "AMOUNT", columnName is "AMOUNT", columnNameLength is 6, columnWidth is 7, isNullable is true, and the method returns "AMOUNT ". Afterwards `readChars(6)` builds the same "AMOUNT", and the following assignments are untouched, so the ColumnMetadata added to rsmd.getColumns() and the returned text are identical.

An edge case worth a moment: a string value whose length prefix is 3, where the stream ends after one character 'x'. Today getString reads 'x' and then gets -1 twice, returning "x" followed by two 0xFFFF characters. The helper does exactly the same three reads and returns the same three characters. The -1 is not remembered anywhere in these readers, so parseData still notices end of stream only when its own loop condition reads the next token. That stays as it is.

The doc comments above getString, getBigDecimal and getBytes describe the layout and the end-of-stream behaviour, and those statements stay true. The comment on getInt saying every name, string and error length prefix goes through it also stays true, because each caller still calls getInt itself. I document the helper with the same contract: zero or less reads nothing, and past end of stream each unit becomes 0xFFFF. Then the rule is written in one place. The helper sits next to readData, since it is a thin layer over that method.

No signature that other code may rely on changes. The protected readers keep their names, parameters and return values, and the new method is private. ResultSet probably only looks at processor.row, isCompleted and sqlEx, and RdgDataSet calls setMetaData, parseMetaData and reads sqlEx. None of that is affected, and the order and number of units read for each token stays the same.

A test should feed a hand-built stream through an InputStreamReader and check field alignment, not just single values. A metadata section with one numeric, one char and one typed column, followed by a record that holds a string, a big decimal, a binary value and a bool, would show that each reader leaves the position where the next one expects it. The test should check the names, widths and nullability in the metadata, and the exact row contents.

Further cases should pin down the edges. A zero length and a negative length in a string prefix should both give an empty entry while the following token is still read correctly. A truncated string should end in 0xFFFF characters. An error token in the data section, with code 42 and text "bad", should make parseData throw an SQLException whose message is "42:bad".

@@ -89,14 +89,9 @@
      */
     protected String setColumnMetadataNumber(int columnIndex) throws IOException {
 
-        String result = "";
         ColumnMetadata column = new ColumnMetadata();
         column.columnNameLength = getInt();
-
-        int k = 0;
-        for (k = 0; k < column.columnNameLength; k++) {
-            result += (char)readData();
-        }
+        String result = readChars(column.columnNameLength);
 
         column.columnName = result;
         column.columnType = (byte)readData();
@@ -117,14 +112,9 @@
      */
     protected String setColumnMetadataChar(int columnIndex) throws IOException {
 
-        String result = "";
         ColumnMetadata column = new ColumnMetadata();
         column.columnNameLength = getInt();
-
-        int k = 0;
-        for (k = 0; k < column.columnNameLength; k++) {
-            result += (char)readData();
-        }
+        String result = readChars(column.columnNameLength);
 
         column.columnName = result;
         column.columnType = (byte)readData();
@@ -143,14 +133,9 @@
      */
     protected String setColumnMetadataType(int columnIndex) throws IOException {
 
-        String result = "";
         ColumnMetadata column = new ColumnMetadata();
         column.columnNameLength = getInt();
-
-        int k = 0;
-        for (k = 0; k < column.columnNameLength; k++) {
-            result += (char)readData();
-        }
+        String result = readChars(column.columnNameLength);
 
         column.columnName = result;
         column.columnType = (byte)readData();
@@ -171,16 +156,8 @@
      */
     protected String getString(int columnIndex) throws IOException {
 
-        String result = "";
         //read 4 bytes ( for integer)
-        int length = getInt();
-
-        int k = 0;
-        for (k = 0; k < length; k++) {
-            result += (char)readData();
-        }
-
-        return result;
+        return readChars(getInt());
     }
 
     /**
@@ -189,15 +166,8 @@
      */
     protected String getBigDecimal(int columnIndex) throws IOException {
 
-        String result = "";
         //read 4 bytes ( for integer)
-        int length = getInt();
-
-        int k = 0;
-        for (k = 0; k < length; k++) {
-            result += (char)readData();
-        }
-        return result;
+        return readChars(getInt());
     }
 
     /**
@@ -365,16 +335,8 @@
      * char of the returned string.
      */
     protected String getBytes(int columnIndex) throws IOException {
-        String result = "";
-
         //read 4 bytes ( for chars length
-        int length = getInt();
-
-        int k = 0;
-        for (k = 0; k < length; k++) {
-            result += (char)readData();
-        }
-        return result;
+        return readChars(getInt());
     }
     
     /**
@@ -382,14 +344,8 @@
      * code:description, so code 42 with text "bad" gives "42:bad".
      */
     protected String getError() throws IOException {
-        String errorDescription = "";
         int errorCode = getInt();
-
-        int k = 0;
-        int length = getInt();
-        for (k = 0; k < length; k++) {
-            errorDescription += (char)readData();
-        }
+        String errorDescription = readChars(getInt());
         return errorCode+":"+errorDescription;
     }
     
@@ -677,6 +633,19 @@
     }
 
     /**
+     * Reads exactly length units, one readData call each, and joins them in order as chars. A
+     * length of zero or less reads nothing and yields an empty string; past end of stream each
+     * unit is -1 and becomes the char 0xFFFF, so the stream position always advances by length.
+     */
+    private String readChars(int length) throws IOException {
+        StringBuilder result = new StringBuilder();
+        for (int k = 0; k < length; k++) {
+            result.append((char)readData());
+        }
+        return result.toString();
+    }
+
+    /**
      * Every reader goes through here, and each call consumes one char unit of the reader; -1
      * signals end of stream.
      */
